Two queries over the same collection are merged into one row even when a variable they share is read from different fields on each side. The equality between those fields is then lost and wrong rows can come back. Merge only when shared variables really identify the same row.

canCoalesce decides whether two queries can be answered from one row. At present, once the unwound arrays are equal, it only asks whether the shared variables cover some key on the left and some key on the right. Each side is judged alone through isSupersetOfKey, and nothing compares which path a given variable reads on one side with the path it reads on the other. The comment's claim that a shared binding identifies the same row therefore doesn't follow from the test. The merge probably keeps a single binding per shared variable, so any condition that two different fields be equal simply disappears.

Take a collection keyed on _id. The left query binds x to _id and y to name; the right binds x to _id and y to nick. Both sides cover the key, so the present test gives true, and a document with _id 1, name Ann and nick Annie can come out as a match although Ann and Annie differ. With the new condition y yields [name] against [nick], the answer is false, and the queries are not merged. A crossed case, with x on _id and y on name on the left but x on name and y on _id on the right, also passes today and is refused afterwards. When both variables read the same paths on both sides, the result stays true.

I compare paths rather than field positions, because the two projections may order their columns differently and the same index can mean different things. isSupersetOfKey already resolves variables to paths, so I pull that step into a small helper and use it in both places. I compare lists rather than sets so that a term built from a then b isn't taken for one built from b then a. If getFieldRefs has no stable order, the worst outcome is a missed merge, which costs speed but not correctness. Requiring identical term maps would be stricter, but it would lean on an equality of TermMap that I would have to check first.

A shared variable that refers to no field on either side gives two empty lists and doesn't block merging; one that is constant on one side and a field on the other now does, which is right because the restriction must survive. The visible effect is that some pairs stay separate members, and I still have to check that the plan for separate members enforces equality on shared variables. Tests should pin the name and nick case, the crossed case, and a pair with matching paths in different column order that still merges.

@@ -101,11 +101,12 @@
 		
 		ImmutableSet<PathRef> leftArrays = getUnwoundArrays(left);
 		ImmutableSet<PathRef> rightArrays = getUnwoundArrays(right);
-		// Rows line up only when both sides unwound exactly the same arrays and each side's shared
-		// variables cover one of its keys. In that case a shared binding identifies the same row
-		// on both sides.
+		// Rows line up only when both sides unwound exactly the same arrays, each side's shared
+		// variables cover one of its keys, and every shared variable reads the same paths on both
+		// sides. Otherwise the join equates different fields, which a single row cannot express.
 		if (leftArrays.equals(rightArrays)) {
-			return leftJoinedOnKey && rightJoinedOnKey;
+			return leftJoinedOnKey && rightJoinedOnKey
+					&& sharedVars.stream().allMatch(v -> getBoundPaths(left, v).equals(getBoundPaths(right, v)));
 		} else {
 			return false;
 		}
@@ -164,15 +165,21 @@
 		return new MongoDbJoin(mRelBldCtx, toPlanNode, newJoined);
 	}
 
+	// The paths that q reads to produce the variable v.
+	private static List<PathRef> getBoundPaths(RelQuery q, Integer v) {
+		UnwoundRel rel = (UnwoundRel)q.getRelNode();
+		return q.getVarBindings().get(v).getFieldRefs().stream()
+				.map(FieldRef::getField)
+				.map(rel.getProjection()::get)
+				.map(Pair::first)
+				.collect(Collectors.toList());
+	}
+
 	private static boolean isSupersetOfKey(RelQuery q, Set<Integer> vars) {
 		UnwoundRel rel = (UnwoundRel)q.getRelNode();
 		final Set<PathRef> joinedPaths = vars.stream()
-				.map(q.getVarBindings()::get)
-				.map(TermMap::getFieldRefs)
+				.map(v -> getBoundPaths(q, v))
 				.flatMap(Collection::stream)
-				.map(FieldRef::getField)
-				.map(rel.getProjection()::get)
-				.map(Pair::first)
 				.collect(Collectors.toSet());
 		// Returns true if any single key's paths are all among the joined paths. A relation with
 		// no keys never qualifies.
